The download cache can only lose an item when adding a new one pushes out the least recently used one. Nothing can drop a single track on purpose, so a broken or unwanted download keeps its entry and its file until eviction. Dropping one key should remove both.

Today an entry leaves the map only through `removeEldestEntry`. When the size passes capacity, the eldest entry goes and `deleteFile` removes its file from disk, then reports the path and the outcome to the `DeleteListener`. Every other public method reads an item, adds items through `itemFor` or `merge`, or builds a path. So a caller that wants one track gone, for example after `setState(key, CacheItem.CacheState.ERROR)`, has no way to do it. The entry stays in the map, gets saved with it, and its file stays in the cache folder.

I want a public method that removes one key and goes through the same `deleteFile` path. That way the file is deleted under the same rules as eviction: an empty path is skipped, and a file that is already missing counts as success. The listener also hears about it in the same form. I could make this a state instead, marking the item and leaving cleanup to the caller. But then the file and its entry could drift apart, which is the gap I'm trying to close.

On locking, I remove the entry inside `synchronized (this)` so the saver never sees a half-removed map. The disk work and the listener call happen after the lock is released, the same way `setState` calls its listener outside the lock. The method returns whether the key was present, so callers can tell a real removal from a no-op. The class comment says an item is dropped only by adding one more, so it needs a line about explicit removal.

Example: a key whose item has fileName "/files/audio_cache/1a2b_a.mp3". Right now nothing can get rid of it short of eviction. With the new method, the first call returns true and deletes the file. The listener receives the key, that path and the delete result. After that, `hasItem` is false and `getItem` returns `CacheItem.empty()`. A second call returns false and does nothing. An item whose fileName is "" is removed with no file work and no listener call. Tests should pin down all three of these cases.

@@ -15,7 +15,8 @@
 
 /**
  * The download cache's items by key (the track's uri). It holds at most capacity items: adding one
- * more drops the least recently used item, deletes its file and tells the DeleteListener. Every
+ * more drops the least recently used item, deletes its file and tells the DeleteListener; removing
+ * an item by key does the same for that item. Every
  * state change is told to the StatusListener. The saver reads a map on its worker thread while the
  * service changes it, so access is synchronized.
  */
@@ -117,6 +118,22 @@
 
     public synchronized String getItemName(String key) {
         return new File(getFilePath(key)).getName();
+    }
+
+    /**
+     * Drops the key's item and deletes its file, telling the DeleteListener as eviction does.
+     * Returns whether the map held the key.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        return true;
     }
 
     /**
